The device_get_device_digital_by_terid action always answers success at once. It does so even when no device was passed and nothing is fetched. A caller therefore cannot tell whether the live location was loaded, and cannot get the refreshed device back from the call. The only way to get the data is to listen on component_dynamic_device.

Callers should be able to opt in by passing wait_for_result as true. The answer should then come only once the request has finished. It should be success carrying the merged device, or an error when there is no device, the server rejects the request, or the request fails. Callers that do not pass the option keep today's immediate success.

Today the action reads the selected device and, if there is one, starts a request for its live location. It then sends CCResult.success() for the call id and returns false, without waiting. The subscriber runs later on the main thread. On a response with Code 1 and non-null Data, it parses EI into ExtraData, converts the three time strings, merges the result into the device, and forwards the device to dynamic_device_receive_livelocation. Any other response, and any thrown error, only reach LogUtil.e. The file's own header comment says so plainly: the result never reflects the fetch.

This is a gap for any caller that wants to act on the outcome. Examples are a screen that shows a spinner until the position arrives, or one that wants to report "could not load location". Such a caller gets success even when no device was passed, and it never receives the merged device.

What I want is an opt-in switch read from the call's parameters, in the same way persistent_timeout is read now: cc.getParamItem with a default. I will call it wait_for_result and default it to false. The existing registration in ComponentDevice and every current caller then behave exactly as before. That is why the old unconditional CCResult.success() stays on the default path, unchanged in text and order.

When the switch is on, the method has to return true instead of false. The existing comment states that false tells the caller the result is already sent. In the CC framework, returning true from the action means the result will be delivered asynchronously with CC.sendCCResult, and that is what the subscriber will now do. cc is already a final parameter, so the anonymous consumers can use cc.getCallId() directly.

There are three asynchronous outcomes to answer. On the success path, the answer goes after the forward to component_dynamic_device. It is CCResult.success("device_key_device_digital", finalDevice), which reuses the key the forward already uses for the same object. Putting it last means every conversion and the merge have already run. If any of them throws, no success has gone out yet, and RxJava's LambdaObserver probably routes the exception to the error consumer, which answers instead. In the else branch, after the existing log line, I send CCResult.error(model.Message). In the throwable consumer, after logging, I send CCResult.error(throwable.getMessage()). Each path sends at most once, and only when waitForResult is true.

One subtle case is a null model. The else branch calls LogUtil.e(model.Message), which throws a NullPointerException on a null model before my new line runs. That exception probably lands in the error consumer as well, so a waiting caller still gets an error, carried by the NPE's message. I am deliberately not rewriting that log line. Doing so would change logging behaviour outside the purpose of this option.

The synchronous no-device case also needs a decision. With the switch off, it stays success, as documented. With it on, answering success would defeat the point. Returning true would also leave the caller hanging until its own timeout, since no request is ever started. So for a waiting caller with a null device, I send CCResult.error("no selected device") immediately and return false.

I considered an alternative the code hints at: always deliver the real outcome and drop the immediate success. That would change what every existing caller receives and when. It would also turn their calls from instant into network-bound, so it is not acceptable as a default. Another option is to make the timeout parameter imply waiting. But persistent_timeout already has a meaning for the request itself, and overloading it would surprise callers who pass it today. A separate boolean keeps the two concerns apart.

The header comment must change, because it currently claims the answer is success "in every case". I will rewrite it to describe the default and the waiting mode. The closing comment near the return also needs adjusting so that it no longer says the line is reached in every case.

Here is how a few calls work out. Take a device with a Code 1 response whose LT is "2023-05-01T08:00:00.123" and no wait_for_result. As today, the call returns false with an empty success right away, and later the device, with LT truncated to "2023-05-01 08:00:00" and converted, goes to the dynamic component. With wait_for_result true, the call returns true. Once the response arrives, the same forward happens, and then the call receives success with that merged device under device_key_device_digital. A Code 0 response with Message "terminal offline" gives nothing but a log line today. With waiting it also answers error("terminal offline"). A call with no device and wait_for_result true returns false at once with error("no selected device"), where today it would get success.

Tests should pin down four things. The default still returns false with an immediate success for both null and non-null devices. The waiting mode returns true and later delivers success carrying the same device instance that was forwarded. A non-1 code and a thrown error each produce exactly one error result. A null device in waiting mode produces the synchronous error and never starts a request.

@@ -1,9 +1,12 @@
 /*
  * Loads the live location data of the selected device by IMEI and map type, normalizes the
  * response, and merges it into the device from the call. That device is then forwarded to the
- * dynamic_device_receive_livelocation action of component_dynamic_device. The call is answered
- * with success straight away in every case, even when no device was given and nothing is
- * requested, so the result never reflects the fetch. Failures are only logged.
+ * dynamic_device_receive_livelocation action of component_dynamic_device. By default the call is
+ * answered with success straight away, even when no device was given and nothing is requested,
+ * so the result never reflects the fetch. When the caller passes wait_for_result as true, the
+ * answer is held back until the request ends: success then carries the merged device under
+ * device_key_device_digital, and a missing device, a rejected response or a failed request is
+ * answered with an error. Failures are logged in both modes.
  */
 package cn.solbetix.device.processor;
 
@@ -31,6 +34,8 @@
     @Override
     public boolean onActionCall(final CC cc) {
         Device device = (Device) cc.getParamItem("map_key_selected_device");
+        // false, the default when wait_for_result is absent, keeps the immediate success answer.
+        final boolean waitForResult = cc.getParamItem("wait_for_result", false);
         // The subscriber fills this final reference from the response.
         final Device finalDevice = device;
         if (device != null) {
@@ -78,21 +83,41 @@
                                         .addParam("device_key_device_digital", finalDevice)
                                         .build()
                                         .call();
+                                if (waitForResult) {
+                                    // Sent last, so any failure above is answered by the error
+                                    // consumer instead.
+                                    CC.sendCCResult(cc.getCallId(), CCResult.success("device_key_device_digital", finalDevice));
+                                }
                             } else {
                                 LogUtil.e(model.Message);
+                                if (waitForResult) {
+                                    CC.sendCCResult(cc.getCallId(), CCResult.error(model.Message));
+                                }
                             }
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtil.e(throwable.getMessage());
+                            if (waitForResult) {
+                                CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                            }
                         }
                     });
         }
-        // This line is reached whether or not a device was given, and false tells the caller the
-        // result is already sent.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
-        return false;
+        if (!waitForResult) {
+            // Without wait_for_result this is reached whether or not a device was given, and
+            // false tells the caller the result is already sent.
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            return false;
+        }
+        if (device == null) {
+            // Nothing is requested, so a waiting caller is answered right away.
+            CC.sendCCResult(cc.getCallId(), CCResult.error("no selected device"));
+            return false;
+        }
+        // true tells the caller the result follows once the request has ended.
+        return true;
     }
 
 
